Code that builds an attribute form or an update from a layer has to leave out the fields the service fills in itself when a feature is created or edited. Today those field names can only be read one at a time, and each caller must work out which are actually set. Offer all the configured creation and edit tracking field names together, without the realm.

EditFieldsInfo hands out its names singly: getRealm, for instance, returns one String straight from mCoreEditFieldsInfo, and the creation date, creator, edit date and editor names each have a getter of their own. Someone who wants to know which attributes to keep out of a form needs the last four as a group. They have to call four methods, remember which ones belong, and decide what to do with a name that is not set. That knowledge belongs in this class, because it already holds the core object that supplies the names.

I add getTrackingFieldNames, which collects the four names into a List and drops any that are null or empty. A service can probably track only some of these, and I have not confirmed whether the core reports an unset name as null or as an empty string, so I treat both as absent. The order is fixed as creation date, creator, edit date, editor, and the Javadoc says so, which gives callers and tests something definite to rely on.

I considered a yes/no method that takes a field name, but it would force a decision about case-insensitive matching, and it would not help someone who wants to subtract the names from a larger set. A list serves both uses: contains answers the membership question for an exact name, and removeAll on the caller's own collection does the subtraction. The realm stays out. It is there for comparing one edited feature with another, not for stamping who edited and when, so mixing it in would make callers hide something that is not a tracking field. The Javadoc states this, since getRealm sits right above and a reader would wonder.

Take a layer with created_date, created_user, last_edited_date and last_edited_user. Now a caller gets four separate strings from four calls; with the new method one call gives those four in that order. If the creator name is an empty string and the editor name is null, the individual getters pass those values on as they are, while the list holds just created_date and last_edited_date. With nothing configured the list is empty and never null, so a caller can loop over it without a check.

The list is built afresh on every call from the getters, so it follows whatever the core holds at that moment, and it is wrapped as unmodifiable so nobody mistakes it for a way to change the layer's settings. Nothing existing changes: ArcGISFeatureLayerInfo and CoreTypeConverterUtil only go through createFromInternal, which I leave alone. A test should pin down the full case with its order, the mixed null and empty case, the empty result, and that a realm value never appears. The only other need is the java.util imports.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreEditFieldsInfo;
 
@@ -84,6 +88,31 @@
 	}
 
 	/**
+	 * Gets the names of the fields that record who created and last edited a feature, and when. Names that are not set
+	 * are left out. The order is creation date, creator, edit date, editor. The realm is not included, because it is
+	 * used to compare features and does not record an edit.
+	 * 
+	 * @return an unmodifiable list of the tracking field names, empty if none is set.
+	 */
+
+	public final List<String> getTrackingFieldNames() {
+		String[] candidates = {
+				getCreationDateField(),
+				getCreatorField(),
+				getEditDateField(),
+				getEditorField()
+		};
+		List<String> fieldNames = new ArrayList<String>();
+		for (String candidate : candidates) {
+			// An unset name may be null or empty; neither refers to a field.
+			if (candidate != null && !candidate.isEmpty()) {
+				fieldNames.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(fieldNames);
+	}
+
+	/**
 	 * Gets the internal core EditFieldsInfo.
 	 * 
 	 * @return EditFieldsInfo core instance.
